The recharge option grid binds whatever the server sends, and it gives no trace when that data makes a cell look wrong. A bonus larger than the package count renders a negative title. An original price at or below the real price strikes through a figure that is not a discount. A non-positive price renders as is. An unexpected recommend flag silently hides the badge, and a custom cell with no name shows an empty title. Each of these should leave a warning in the log. Detailed per-cell debug output should also be available, off by default and enabled through the PayListAdapter log tag.

The adapter turns each recharge bean into a cell. Fixed packages have a positive id and show a title computed as goodscount minus giveAmt. Below that come the formatted price, a struck-through original price whenever originalPrice is nonzero, and a points label. A bean with id 0 or less becomes the custom-amount cell. That cell takes its title from goodsname and shows the "请输入金额" prompt in the price slot. All of this is pure rendering of server data, and none of it reports anything. If the data is inconsistent, the grid quietly shows something odd and nothing in logcat says which bean caused it or why.

Several spots in the present lines can produce such output. The title is String.valueOf(item.getGoodscount()-item.getGiveAmt()). With goodscount 120 and giveAmt 20 it shows 100, as the comment says. With goodscount 10 and giveAmt 20 it shows "-10" and nothing complains. The original price is shown whenever it is nonzero, but nothing checks it against the price. An originalPrice of 900 next to a price of 990 renders "¥9.00" struck through under "¥9.90", which reads as a price increase. The recommend badge shows only for exactly 1. A value such as 2 is treated like 0 with no hint that the flag had an unexpected value. A custom cell whose goodsname is null or empty gets a blank title.

There is also a layout edge. WeChannel is helper.getAdapterPosition() % 2. If the holder is bound while it has no adapter position, that call returns -1, and -1 % 2 is -1 in Java. That is not 0, so the cell falls into the odd branch and gets the 10dp margin. Usually this does not happen, but when it does a cell is shifted for no visible reason. The existing comment only speaks of even and odd positions.

What I want is two levels of output. Warnings always go out for the data problems above, because they indicate a backend or configuration issue someone should notice. Verbose per-bind output describes every bean, but it should stay silent unless a developer asks for it. Log.isLoggable with a debug level fits this. It costs at most two checks per bind, it is off by default on release devices, and it can be switched on at runtime with the standard log.tag property. The tag is the class name, "PayListAdapter", which is well under the length limit isLoggable enforces on older platform versions.

I considered sprinkling Log.d calls with ad hoc string fragments at each branch. The messages would then differ in what they include, and grepping a report for one bean would be painful. Instead I want one private static helper that renders a bean as a single line. It covers the position, id, goodscount, giveAmt, price, originalPrice, jifenReward, isRecommend and selected state. Every warning and debug line appends that description, so each entry identifies the cell fully. A second tiny helper wraps the isLoggable check so the gating reads the same everywhere. The description is built with plain string concatenation rather than format specifiers. That way it does not depend on whether the bean's getters return int, long or double, since the existing code already concatenates and subtracts these values freely.

To log the position I read helper.getAdapterPosition() once into a local. I then compute WeChannel from that local, so the margin logic keeps the same value and the same branches. When the local is negative, a warning notes that the left margin falls back to 10dp, and I extend the comment to mention the -1 case so it stays true. A debug line at the start of convert records every bind when the tag is enabled.

In the fixed-package branch, a warning fires when giveAmt exceeds goodscount, right before the title is set. The title code itself is untouched, so the negative value is still shown. The point is to explain it, not to hide it. After the price is set, a non-positive price triggers a warning. Inside the existing originalPrice check, a second condition warns when originalPrice is not above price. The spannable is still built and shown exactly as before. Only the log is new.

For the points label, I add a debug line after the reward text is set. It records whether the jifen switch from MApplication was on and which visibility the view ended up with. That switch is read on every bind from app-wide state, so when points appear or vanish unexpectedly, knowing the switch value at bind time is the first thing one wants. In the recommend branch, the else side gets a warning when getIsRecommend() is neither 1 nor 0. The badge is still hidden, as today.

In the custom-amount branch, TextUtils.isEmpty on goodsname drives a warning that the title will be blank. TextUtils lives in android.text, next to SpannableString and Spanned, which the file already imports, so it fits the file's dependencies. Log needs android.util.Log. Both imports go in alphabetical position among the existing android imports.

Nothing a caller sees changes. The constructor signature stays. RechargeFragment keeps constructing the adapter from a subList of the recharge list and getting the same cells. Views, texts, visibilities and margins are set exactly as before. The new code only reads getters and writes to the log. One cost is that warnings repeat on every rebind of a bad bean. With at most four cells per page that is bounded, and I prefer repetition over a silent first-time-only flag that could hide a problem after a refresh.

For a test, I would pin down that the rendered output is unchanged for a problem bean. Goodscount 10 with giveAmt 20 still gives the title "-10". Price 990 with originalPrice 900 still gives "¥9.90" and a struck-through "¥9.00". A Robolectric shadow log should then show one warning for each case, carrying "id=" and the values. A clean bean, goodscount 120, giveAmt 20, price 9900 and originalPrice 12900, should give "100" and no warnings at all. With the tag set to DEBUG, the same clean bean should produce the convert line and the points line and nothing at warning level.

@@ -9,7 +9,9 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +30,45 @@
 
 public class PayListAdapter extends BaseQuickAdapter<PayListResponse.RechargeListBean, BaseViewHolder> {
 
+    private static final String TAG = "PayListAdapter";
+
     public PayListAdapter(@NonNull List<PayListResponse.RechargeListBean> data) {
         super(R.layout.item_pay, data);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // One-line summary of a bound item so every log entry identifies the cell completely.
+    private static String describe(int position, PayListResponse.RechargeListBean item) {
+        return "position=" + position
+                + " id=" + item.getId()
+                + " goodscount=" + item.getGoodscount()
+                + " giveAmt=" + item.getGiveAmt()
+                + " price=" + item.getPrice()
+                + " originalPrice=" + item.getOriginalPrice()
+                + " jifenReward=" + item.getJifenReward()
+                + " isRecommend=" + item.getIsRecommend()
+                + " selected=" + item.isSelected();
     }
 
     @Override
     public void convert(BaseViewHolder helper, PayListResponse.RechargeListBean item) {
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        int position = helper.getAdapterPosition();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "convert " + describe(position, item));
+        }
         // Even positions get no left margin and odd positions get 10dp, which spaces each odd cell
-        // from the one before it. For example, position 3 gives 3 % 2 = 1 and gets 10dp.
-        int WeChannel = helper.getAdapterPosition() % 2; // 左右间距
+        // from the one before it. For example, position 3 gives 3 % 2 = 1 and gets 10dp. A cell
+        // bound without a position (-1) gives -1 % 2 = -1 and also gets 10dp, which is logged.
+        if (position < 0) {
+            Log.w(TAG, "convert without adapter position, left margin falls back to 10dp: "
+                    + describe(position, item));
+        }
+        int WeChannel = position % 2; // 左右间距
         if (WeChannel == 0) {
             layoutParams.leftMargin = 0;
         } else {
@@ -63,18 +93,34 @@
             helper.setVisible(R.id.recommand_iv,true);
         }else {
             helper.setVisible(R.id.recommand_iv,false);
+            if (item.getIsRecommend() != 0){
+                Log.w(TAG, "unexpected isRecommend value, badge hidden: "
+                        + describe(helper.getAdapterPosition(), item));
+            }
         }
 
         // The title shows the amount without the bonus. For example, goodscount 120 with giveAmt
         // 20 shows 100.
         if (item.getId() > 0){
+            if (item.getGiveAmt() > item.getGoodscount()){
+                Log.w(TAG, "giveAmt exceeds goodscount, title will be negative: "
+                        + describe(helper.getAdapterPosition(), item));
+            }
             helper.setText(R.id.tv_title, String.valueOf(item.getGoodscount()-item.getGiveAmt()));
 
             helper.setText(R.id.price_tv,  "¥"+ NumberFormatUtils.formatYuanRounded(item.getPrice()));
+            if (item.getPrice() <= 0){
+                Log.w(TAG, "fixed package has non-positive price: "
+                        + describe(helper.getAdapterPosition(), item));
+            }
             // Visibility and text both follow a nonzero originalPrice, shown like the price. For
             // example, 9900 shows "¥99.00" and 150 shows "¥1.50".
             helper.setVisible(R.id.tv_origin_price, item.getOriginalPrice() != 0 );
             if (item.getOriginalPrice() != 0){
+                if (item.getOriginalPrice() <= item.getPrice()){
+                    Log.w(TAG, "originalPrice is not above price, struck-through price is no discount: "
+                            + describe(helper.getAdapterPosition(), item));
+                }
                 String originPrice = "¥"+ NumberFormatUtils.formatYuanRounded(item.getOriginalPrice());
                 SpannableString spannableString = new SpannableString(originPrice);
                 //添加删除线
@@ -91,10 +137,20 @@
                 view.setVisibility(View.GONE);
             }
             helper.setText(R.id.tv_point, item.getJifenReward()+"");
+            if (isDebugLoggable()){
+                Log.d(TAG, "points label jifenEnabled=" + MApplication.getInstance().isRechargeJifenEnabled()
+                        + " visibility=" + view.getVisibility() + " " + describe(helper.getAdapterPosition(), item));
+            }
         }else {
             // Custom-amount cell: the title comes from goodsname and the price slot shows the
             // input prompt. Both extra labels are hidden in the same way as on fixed cells, so
             // recycled views carry nothing over.
+            if (TextUtils.isEmpty(item.getGoodsname())){
+                Log.w(TAG, "custom-amount cell has no goodsname, title will be blank: "
+                        + describe(helper.getAdapterPosition(), item));
+            } else if (isDebugLoggable()){
+                Log.d(TAG, "custom-amount cell " + describe(helper.getAdapterPosition(), item));
+            }
             helper.setText(R.id.tv_title, item.getGoodsname());
             helper.setText(R.id.price_tv,  "请输入金额");
             helper.getView(R.id.tv_origin_price).setVisibility(View.INVISIBLE);
